The junk-scan screen plays its sequence as eight copy-pasted delayed callbacks, each on its own Handler and each with its own absolute time from onCreate. The four removals only work because their times happen to fall after the four adds. Leaving the screen early does not cancel anything: every pending callback stays queued, holding the activity until its time comes, and then returns on the "gone" check. The sequence should run as one ordered series of steps, with each step following the last, so that the add/remove rhythm and the final result are unchanged. Closing the screen should drop whatever is still pending.

Today onCreate posts eight anonymous Runnables, each through a fresh `new Handler()`. The first four call addJunkItem with indexes 0 to 3 at 1000, 2000, 3000 and 4000 ms. The next three call removeItem(0) at 5000, 6000 and 7000 ms. The eighth, at 8000 ms, does a last removeItem(0), stops the path timer, writes the result from the "junk" extra, swaps the containers and plays the checkmark animation. Each block begins with the same `if (isGone()) return;` guard. Apart from the index passed and the label string, the four add blocks are identical.

The correctness of the removals rests entirely on arithmetic spread across those eight delay constants. The doc comment on removeItem says as much: there is no guard there, and the four removals at 5000 to 8000 ms rely on the four adds having run first. If anyone changes one delay, or adds a fifth entry and forgets to shift the later times, removeItem(0) can run on an empty list and throw. The sequence has a single shape: N adds, then N removals, then the result. Yet that shape is written out by hand eight times.

The second weakness is lifetime. Every postDelayed keeps its anonymous Runnable in the main message queue, and each Runnable implicitly references the activity. onDestroy sets `active` to false and cancels the Timer, but it never touches those callbacks. If the user leaves at 2500 ms, six callbacks stay queued, the last until 8000 ms. The activity cannot be collected until the last of them fires and bails out through isGone. The guard stops wrong work. It does nothing about the queue.

I want one Handler, held in a field, and one Runnable, also a field, that runs the next step and schedules the following one. A `currentStep` counter says where the sequence stands. Steps below the entry count add an entry at index `currentStep`. The later steps remove index 0. When the counter reaches twice the entry count, the result is shown instead of another post. The label resources move into a static array, so the entry count is simply that array's length and cannot drift from the number of labels. Because each step is posted only after the previous one has run, a removal cannot be reached before every add has happened, however the delay is tuned.

One alternative the code itself suggests is to keep the eight posts but put them on a single shared Handler, so that onDestroy can call removeCallbacksAndMessages. That fixes the lifetime problem but keeps the absolute-time coupling and the duplication. Another is to drive the steps from the existing Timer, since it already ticks every 80 ms. But that Timer cancels itself once it runs out of installed apps, it runs its task off the UI thread, and its lifetime is tied to the path display rather than to the cleanup sequence. A chained postDelayed on the main looper is the smallest construct that gives ordering and cancellation together.

The timing stays the same. onCreate posts the Runnable once with a delay of STEP_DELAY_MS, which is 1000. Step 0 then runs at about 1000 ms and adds at index 0. Each step reposts with the same delay, so step 3 runs at about 4000 ms and adds at index 3, step 4 at about 5000 ms removes index 0, and step 7 at about 8000 ms performs the fourth removal. Since `currentStep` has then reached 8, which is not below 4 × 2, that last step calls the result routine instead of posting again. The order inside that final step also stays the same: the removal first, then timer.cancel and purge, the cleared path text, the result text, the container visibility and the animation with its ad listener. The one real difference is that the chained delays add up, so later steps can slip by a few milliseconds of handler latency. On a purely cosmetic animation that does not matter.

The final block moves into a method of its own so that the stepping logic stays short. That method needs the launching extras, which are now a local `bundle` captured by the 8000 ms closure. I keep the same semantics by storing `getIntent().getExtras()` in a field during onCreate and reading `extras.getString("junk")` in the result method. I do not read the "junk" value eagerly in onCreate. Doing that would move any failure over a missing extras bundle from the result step to screen start, and callers would notice that. The behaviour for a missing extra stays exactly what it is now.

The isGone check moves to the top of the step method. When it reports the screen gone, the method returns before doing the step and before rescheduling, so the chain ends by itself. In onDestroy I add `stepHandler.removeCallbacks(stepRunnable)`, so a pending step is dropped the moment the screen is destroyed. With one Runnable there is at most one pending message, so removing that one clears everything this sequence queued. A paused but not destroyed screen still keeps stepping, because `active` only turns false in onDestroy. That matches today's behaviour.

The Handler field is created with `new Handler()`, as the file already does for the eight delayed blocks. Field initialisers run while the activity is constructed on the main thread, so it binds to the main looper just as the old per-block handlers did. onLoadComplete posts through its own main-looper Handler and calls finish(). By then the sequence has completed, and in any case onDestroy will now remove anything left.

A few comments become false and need mending. The doc on removeItem should no longer cite fixed 5000 to 8000 ms times. It should say that removals are scheduled only after every add has run. The timer comment in onCreate refers to "the 8000 ms step" cancelling the ticker; it should say the final step. The comment announcing absolute delays from onCreate goes away, and the description of the final step moves onto the new method. The comment in addJunkItem about insertion indexes 0 to 3 landing at the end of the list stays true as it is.

The unused `text` parameter of addJunkItem stays. The labels are still resolved with getString and passed in, as before. Removing the parameter or starting to display the text would change what the list shows, and this work is about sequencing, not content. The empty installed-app list case in addJunkItem is also outside this change. That method is untouched and behaves as before.

Two examples pin the difference down. First, a user opens the screen and leaves at 2500 ms. Under the present code, two entries have been added and six callbacks remain queued on separate handlers. The activity stays reachable until 8000 ms, and each of those callbacks returns early. Under the new code, two entries have been added and one step is pending for about 3000 ms. onDestroy removes it, and nothing from this screen remains in the queue. Second, the user stays. Both versions show entries appearing at 1 to 4 seconds and disappearing at 5 to 8 seconds. At the last removal the list is empty, the final container is visible and the checkmark plays, followed by the ad.

A test should drive the main looper with a fake clock. After advancing 4000 ms, the adapter should hold four items. After 8000 ms it should hold none, the final container should be visible and the files text should be empty. Destroying the activity at 2500 ms should leave no pending messages for the step Runnable, and advancing the clock further should add nothing more. A further test should check that no removal happens before all adds, even with a different step delay. That ordering is what the chained scheduling now guarantees.

JunkCleanerFragment still launches the activity with a plain Intent. Nothing public changes: the class name, the `junkItems` field, the "junk" extra key and the BannerLoadListener callback all stay as they are.

@@ -50,6 +50,26 @@
     RecyclerView recyclerView;
     JunkAdapter adapter;
     SmartInterstitialServiceConnection adService;
+    Bundle extras;
+
+    /** Labels of the entries the scan adds; their number is the number of add and remove steps. */
+    private static final int[] SCANNER_LABELS = {
+            R.string.cpu_scanner1,
+            R.string.cpu_scanner2,
+            R.string.cpu_scanner3,
+            R.string.cpu_scanner4
+    };
+    /** Pause before each step of the scan sequence. */
+    private static final long STEP_DELAY_MS = 1000;
+
+    private final Handler stepHandler = new Handler();
+    private int currentStep = 0;
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runNextStep();
+        }
+    };
 
     private boolean active = true;
 
@@ -81,8 +101,8 @@
     }
 
     /**
-     * No guard here, unlike CooldownCpuActivity.removeItem. The four removals at 5000 to 8000 ms
-     * rely on the four adds before them having run.
+     * No guard here, unlike CooldownCpuActivity.removeItem. runNextStep schedules the removal
+     * steps only after every add step has run, so the list holds an entry at this point.
      */
     private void removeItem(int index) {
         junkItems.remove(index);
@@ -92,7 +112,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
+        extras = getIntent().getExtras();
         setContentView(R.layout.scanning_garbage);
         filesText = findViewById(R.id.files);
         scanningText = findViewById(R.id.scanning);
@@ -103,7 +123,7 @@
         packageManager = getPackageManager();
         installedApps = packageManager.getInstalledApplications(0);
         // Every 80 ms the timer shows the next app's sourceDir, hopping to the UI thread because
-        // TimerTask runs on a background thread. It cancels itself after the last app. The 8000 ms
+        // TimerTask runs on a background thread. It cancels itself after the last app. The final
         // step also cancels it if the timer is still running, and onDestroy if the screen goes
         // first.
         timer = new Timer();
@@ -137,96 +157,69 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         recyclerView.addItemDecoration(new DividerDecoration(this));
-        // Steps use absolute delays from onCreate: adds at 1000 to 4000 ms, removals at 5000 to
-        // 8000 ms. Every add must fire before the removals start.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (isGone())
-                    return;
-                addJunkItem(getString(R.string.cpu_scanner1), 0);
-            }
-        }, 1000);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (isGone())
-                    return;
-                addJunkItem(getString(R.string.cpu_scanner2), 1);
-            }
-        }, 2000);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (isGone())
-                    return;
-                addJunkItem(getString(R.string.cpu_scanner3), 2);
-            }
-        }, 3000);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (isGone())
-                    return;
-                addJunkItem(getString(R.string.cpu_scanner4), 3);
-            }
-        }, 4000);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (isGone())
-                    return;
-                removeItem(0);
-            }
-        }, 5000);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (isGone())
-                    return;
-                removeItem(0);
-            }
-        }, 6000);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (isGone())
-                    return;
-                removeItem(0);
-            }
-        }, 7000);
-        // Final step: stops the path ticker, clears its text, and builds the result from the
-        // "junk" extra. That extra must be present in the launching intent.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (isGone())
-                    return;
-                removeItem(0);
-                timer.cancel();
-                timer.purge();
-                filesText.setText("");
-                resultText.setText(bundle.getString("junk") + " " + getString(R.string.MB_of_junk_files_are_cleared));
-                findViewById(R.id.progress_container).setVisibility(View.GONE);
-                findViewById(R.id.recycler_view_container).setVisibility(View.GONE);
-                findViewById(R.id.final_container).setVisibility(View.VISIBLE);
-                final LottieAnimationView cleared = findViewById(R.id.final_checkmark);
-                cleared.playAnimation();
-                cleared.addAnimatorListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        adService.show();
-                    }
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-            }
-        }, 8000);
+        // The scan runs as a chain of steps, each posted STEP_DELAY_MS after the previous one ran.
+        stepHandler.postDelayed(stepRunnable, STEP_DELAY_MS);
+    }
+
+    /**
+     * Runs one step of the scan sequence and schedules the next. The first steps add one entry
+     * each at the end of the list, the same number of steps then remove the first entry, and the
+     * last removal also shows the result. A step is posted only after the previous one has run,
+     * so the removals can never overtake the adds. The chain stops once the screen is gone.
+     */
+    private void runNextStep() {
+        if (isGone())
+            return;
+        int itemCount = SCANNER_LABELS.length;
+        if (currentStep < itemCount) {
+            addJunkItem(getString(SCANNER_LABELS[currentStep]), currentStep);
+        } else {
+            removeItem(0);
+        }
+        currentStep++;
+        if (currentStep < itemCount * 2) {
+            stepHandler.postDelayed(stepRunnable, STEP_DELAY_MS);
+        } else {
+            showResult();
+        }
+    }
+
+    /**
+     * Final step: stops the path ticker, clears its text, and builds the result from the "junk"
+     * extra. That extra must be present in the launching intent.
+     */
+    private void showResult() {
+        timer.cancel();
+        timer.purge();
+        filesText.setText("");
+        resultText.setText(extras.getString("junk") + " " + getString(R.string.MB_of_junk_files_are_cleared));
+        findViewById(R.id.progress_container).setVisibility(View.GONE);
+        findViewById(R.id.recycler_view_container).setVisibility(View.GONE);
+        findViewById(R.id.final_container).setVisibility(View.VISIBLE);
+        final LottieAnimationView cleared = findViewById(R.id.final_checkmark);
+        cleared.playAnimation();
+        cleared.addAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                adService.show();
+            }
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         this.active = false;
+        stepHandler.removeCallbacks(stepRunnable);
         timer.cancel();
         adService.unbind();
     }
